Seeking with the progress bar in the player view is unreliable. While the user drags the thumb, the periodic progress update keeps moving it back to the playing position. If the drag lasts longer than the auto-hide countdown, the control bar can also vanish mid-drag. The tick and the seek convert between time and bar position in separate ways: the tick assumes a bar maximum of 100, and both use int arithmetic that overflows on very long media. Dragging should leave the thumb where the user puts it, keep the bar on screen, and map positions the same way in both directions.

The progress bar is driven from two directions. Message 2 in PlayHandler runs every 100 ms while the player is playing. It reads the current position and the total, updates the two time labels and calls setProgress on mSeekBar. The other direction is onStopTrackingTouch, which turns the released thumb position back into a time and calls seekTo. onStartTrackingTouch is empty, so nothing tells the tick that the user is holding the thumb.

That gap causes the first problem. During a drag, playback continues and the tick fires ten times a second. Each tick calls setProgress with the position the player is actually at, and the thumb jumps back under the finger. Whatever progress the bar holds when the finger lifts is what onStopTrackingTouch seeks to. That value is a race between the finger and the last tick.

The second problem comes from mHideTimer. onTouchEvent starts it when it shows the bar, and it hides the controls 3 s later. The seek bar handles its own touches, so the parent's onTouchEvent does not run while the user drags, and nothing cancels the countdown. If a drag lasts longer than what is left of the 3 s, hideControlBar makes the seek bar INVISIBLE while the user is still holding it.

The third problem is the arithmetic. The tick computes currentTime * 100 / allTime and assumes the bar's max is 100, as its own comment says. onStopTrackingTouch divides by mSeekBar.getMax(). If the maximum were ever anything other than 100, the two directions would disagree, and a seek would land somewhere other than where the tick draws the same time. Both products are also int. For example, a tick at 25,000,000 ms of 30,000,000 gives 2,500,000,000, which wraps to −1,794,967,296 and divides to −59, so the bar is pinned at the start. Releasing the thumb at 80 of 100 on that total gives 2,400,000,000, which wraps to −1,894,967,296 and seeks to −18,949,672. These lengths are unusual, but the comments already admit the overflow, and it costs nothing to close.

I fix all three in one place: the link between the bar and the player. I add a boolean field, mIsTrackingSeekBar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. The tick keeps updating the two time labels during a drag, because those show where the player really is. It only skips the setProgress and invalidate when the field is set. I considered skipping the whole tick, but then the current-time label would freeze during the drag, which would be misleading.

For the timer, onStartTrackingTouch cancels mHideTimer. onStopTrackingTouch starts it again only if mPlayOrPauseIv is visible, which is the same test onTouchEvent uses for whether the bar is shown. After a normal drag the bar is visible, so the usual 3 s countdown resumes and hides it as if the user had just tapped. I keep that visibility check because onStopTrackingTouch can be called directly, as the unit test does, and starting a countdown for a bar that is already hidden would be pointless. The test probably runs with the bar still visible after construction, so it will start the timer. I still have to check that the test runner allows that, as it already allows the timer's creation in the constructor.

To make both directions agree on the total, I add a private getTotalTime that returns mRecordTime when mHasRecord is set and mMediaPlayer.getDuration() otherwise. This is exactly the choice each site makes on its own today. The tick and onStopTrackingTouch both call it. I place it next to setRecordTime, whose comment already says the record time replaces the duration in both places, so that comment stays true. The tick then scales to layout.mSeekBar.getMax() instead of the literal 100, and both products are computed as long. The seek result is at most allTime, and the tick result is cast back to int and clamped by setProgress, so narrowing back is safe. With the new lines, the first example gives 2,500,000,000 / 30,000,000 = 83 and the second seeks to 24,000,000 ms. The ordinary case in the existing comments does not change: 200000 ms at 30 of 100 still seeks to 60000, and 45000 of 180000 still gives 25 on a max of 100.

One edge case is the lifetime of the new field. If the player is rebuilt through initMediaPlayer while a drag is in progress, or releaseMediaPlayer runs in the middle of one, the field could stay set and freeze the bar for the next item. The private initMediaPlayer already clears mIsPause for a fresh player, so I clear mIsTrackingSeekBar there too. A new player always starts with a bar the tick can drive.

Other edge cases stay as they are. The tick still skips the bar entirely when allTime is not positive, so a record time of 0 still avoids dividing by zero; the tracking test is just added to that same condition. If currentTime exceeds the total, which can probably happen when the record time is shorter than the media, the long product gives a value above the max, and setProgress clamps it. onStopTrackingTouch still builds the MSG_PROGRESS_CHANGE message with the raw progress in arg1 and the max in arg2. The publishing screen seeks its recording from those values, so that handler gets the same values as today. Dividing by barMax is unchanged, and the bar's max is never set to zero here.

I looked at other approaches and decided against them. Moving the seek into onProgressChanged with fromUser would seek on every pixel of the drag and flood the player with seeks. Reading isPressed on the bar inside the tick would avoid a field, but it depends on the widget's internal state rather than on the callbacks that mark a drag's start and end. Removing mSeekBarRunnable during the drag would also stop the labels, and it would need careful reposting to avoid starting a second 100 ms loop.

A test should pin down several things. Calling onStartTrackingTouch and then delivering message 2 while playing must leave the bar's progress unchanged. After onStopTrackingTouch, the next tick must move it again. With a total of 30,000,000 ms, releasing at 80 of 100 must seek to 24,000,000 and not a negative value. The progress change message must still carry the progress and the max. A further case is a bar max other than 100, where the tick's progress for a given time must map back to that same time through onStopTrackingTouch.

@@ -122,6 +122,11 @@
 	private boolean mIsPause;	// 暂停状态标志
 	private boolean mIsDub;		// 录音模式标志
 	private boolean mHasRecord;	// 判断是否配音录音的标志
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the progress
+	 * tick leaves the bar alone, so the thumb stays under the user's finger.
+	 */
+	private boolean mIsTrackingSeekBar;
 	// 是否有上一首、下一首功能
 	private boolean mPreviousNextFlag;
 	private String mLrcPath;
@@ -145,7 +150,8 @@
 	
 	/**
 	 * Runs for 3 s with no-op 1 s ticks and then hides the controls. onTouchEvent starts it when
-	 * showing the bar and cancels it when hiding.
+	 * showing the bar and cancels it when hiding. Dragging the seek bar cancels it too, and
+	 * releasing the bar starts it again, so the bar is not hidden under the user's finger.
 	 */
 	private CountDownTimer mHideTimer = new CountDownTimer(3000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -270,6 +276,15 @@
 		// uses the same milliseconds scale.
 		mHasRecord = hasRecord;
 		mRecordTime = recordTime;
+	}
+	
+	/**
+	 * The total the seek bar spans: the record time while recording, else the media duration,
+	 * both in milliseconds. The progress tick and seeking share it, so they map the bar the same
+	 * way.
+	 */
+	private int getTotalTime() {
+		return mHasRecord ? mRecordTime : mMediaPlayer.getDuration();
 	}
 	
 	public boolean getPreviousNextFlag(){
@@ -316,6 +331,8 @@
 
 	private void initMediaPlayer() {
 		mIsPause = false;
+		// A drag that was under way on the old player does not carry over to the new one.
+		mIsTrackingSeekBar = false;
 		// Each call builds a fresh player; mIsPause is cleared so the next surfaceCreated starts
 		// playback.
 		mMediaPlayer = new MediaPlayer();
@@ -648,19 +665,27 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Holds back the progress tick and the auto-hide while the thumb is being dragged.
+		mIsTrackingSeekBar = true;
+		mHideTimer.cancel();
 		
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsTrackingSeekBar = false;
+		// The bar was visible for the drag, so the usual 3 s countdown to hiding starts again.
+		if (mPlayOrPauseIv.getVisibility() == View.VISIBLE) {
+			mHideTimer.start();
+		}
 		int dest = seekBar.getProgress();
 		// The bar runs over the total it shows: mRecordTime while recording, else the media
 		// duration (see PlayHandler's message 2).
-		int allTime = mHasRecord ? mRecordTime : mMediaPlayer.getDuration();
+		int allTime = getTotalTime();
 		int barMax = mSeekBar.getMax();
-		// Multiplying before dividing keeps precision. For example, a 200000 ms duration at
-		// progress 30 of max 100 seeks to 60000 ms. The product overflows an int once duration *
-		// progress passes Integer.MAX_VALUE.
-		mMediaPlayer.seekTo(allTime * dest / barMax);
+		// Multiplying before dividing keeps precision, and doing it in long keeps long media
+		// from overflowing. For example, a 200000 ms duration at progress 30 of max 100 seeks to
+		// 60000 ms. The result is at most allTime, so it fits an int again.
+		mMediaPlayer.seekTo((int) ((long) allTime * dest / barMax));
 		
 		// 将进度条更新消息发回给主线程，最终完成界面更新 音频播放时间的更新
 		Message msg = Message.obtain(mMainHandler, MSG_PROGRESS_CHANGE);
@@ -756,12 +781,7 @@
 				break;
 			case 2:
 				if (layout.mMediaPlayer != null && layout.mMediaPlayer.isPlaying()) {
-			    	int allTime = 0;
-   					if (layout.mHasRecord) {
-   						allTime =  layout.mRecordTime;
-   					} else {
-   						allTime =  layout.mMediaPlayer.getDuration();
-   					}
+			    	int allTime = layout.getTotalTime();
    					int currentTime = layout.mMediaPlayer.getCurrentPosition();
    					String currentTimeStr = Utils.toTime(currentTime);
    					String allTimeStr = Utils.toTime(allTime);
@@ -769,12 +789,14 @@
    					layout.mWorkAllTimeTv.setText(allTimeStr);
    					
    					// Skips the bar when the total is not positive, such as a record time of 0,
-   					// avoiding division by zero.
-   					if (allTime > 0) {
-						// A percentage, on the assumption that the bar's max is 100. For example,
-						// 45000 of 180000 ms gives 25. currentTime * 100 overflows an int past
-						// about 21.4 million ms.
-						int progress = currentTime * 100 / allTime;
+   					// avoiding division by zero, and while the user drags the thumb, so the tick
+   					// does not pull it back to the playing position.
+   					if (allTime > 0 && !layout.mIsTrackingSeekBar) {
+						// Scaled to the bar's own max, the same scale onStopTrackingTouch reads
+						// back. For example, 45000 of 180000 ms on a max of 100 gives 25. The
+						// product is taken in long so long media cannot overflow it.
+						int barMax = layout.mSeekBar.getMax();
+						int progress = (int) ((long) currentTime * barMax / allTime);
 						layout.mSeekBar.setProgress(progress);
 						layout.mSeekBar.invalidate();
    					}
